The expanded and compact layouts of the styled carousel each work out the title, subtitle, outline and button colours for themselves, using the same rules written twice. A comment even warns that any change to the fallbacks has to be made in both branches. It is easy to miss one, and then the same appearance config would look different depending on layout. Please give these rules a single home, so both layouts always get the same text and colours from the same config. What each layout shows today must not change, including which tint each colour falls back to.

The body of invoke takes one appearance config and feeds one of two content functions. Before either call it needs the same set of values: a title that is null when blank, a subtitle that is null when missing or blank, the outline flag, and four colours for title, outline, subtitle and view-all button. Today each branch derives that whole set on its own. The expanded branch uses names such as shownTitle and titleFallback, and the compact branch repeats the same steps with a 2 on the end of each name.

The two copies agree at the moment. Comparing them rule by rule, I find the same fallback for each colour, the same null check on the subtitle and the same blank check on the title. So there is no wrong result to repair. The weakness is that nothing holds the copies together except a comment in the compact branch, which says that any change to the fallbacks must be made in both branches. That is an instruction to the next person where the structure of the code ought to do the job.

Within each branch the colour rule is itself written out four times. Each time a null hex string skips parsing, a string that ColorParser.parse cannot read gives null, and both cases end in a stored tint. Three of the four use an if and else that assign a variable declared far above, at the top of invoke. The button colour is written in a different shape, starting from the fallback and overwriting it only when a hex string is present. The outcome is the same, but a reader has to work that out, and has to do it for eight blocks in all.

There are two layers of repetition, so I want two things. The first is one small function that takes a hex string and a fallback and returns a colour value. The second is to derive the shared values once, ahead of the switch, so that the branches keep only what really differs between them. For the expanded layout that is the title image. For the compact layout it is the extra stored fields it passes along.

I considered stopping at the function and calling it from inside each branch. That would shorten the code a good deal, but the pairing of each colour with its fallback would still be stated twice, and that pairing is the part most likely to drift. Somebody could point the compact outline at fallbackTint and leave the expanded one on secondaryTint without any sign of trouble. With the values settled before the branch, that mistake has nowhere to happen.

I also considered a small holder object for the resolved values. It would make sense if they had to travel between methods, but they are used only inside invoke, where plain locals do. An extra type would add an allocation on each pass and another name to learn, with no gain in safety. Since the locals can keep the names the expanded branch already uses, the expanded call does not need to change at all. Only the compact call drops its numbered names.

The outline needs care because it is the odd one out. Title, subtitle and button fall back to fallbackTint, while the outline falls back to secondaryTint. I pass the fallback as an argument on each line so that the difference is plain to see, and I keep a comment beside it, because four similar calls in a row invite someone to tidy the exception away. The outline colour is also still resolved when titleOutlineEnabled is false, because the flag and the colour are passed to the content function separately.

The text values have a small difference that I want to preserve as well. The subtitle and the title image are checked for null before StringUtils2.isBlank is called, but the title goes straight to isBlank. Sending the title through the same null-safe function looks tempting. It might be harmless, but what isBlank does with null is something I would have to check, and this work is not meant to alter how a missing title behaves. So the title keeps its own line, and the function's comment says why it is left out.

Take a config with titleFontColor and titleOutlineColor both null, a fallbackTint of 10 and a secondaryTint of 20. Under the present lines, the expanded branch copies 10 into titleFallback and 20 into outlineFallback, skips both parses, and passes 10 and 20. The compact branch does the same through titleFallback2 and outlineFallback2. Under the new lines, resolveColor is called once with null and 10 and once with null and 20, returns 10 and 20, and whichever branch runs passes those on.

Now take a viewAllButtonColor that the parser cannot read, with the same tints, and a subtitle made only of spaces. Today buttonTint starts at 10, the parse gives null, and the conditional leaves it at 10. The subtitle passes the null check, fails the blank check and becomes null. Afterwards resolveColor gets the unreadable string, sees null from the parser and returns 10, and textOrNull returns null for the spaces. If the string can be read instead, both forms give the value of the parsed Color5.

Moving the work ahead of the switch does alter its timing slightly. The colours are now parsed before the branch opens its group on the composer rather than after. ColorParser.parse receives only the string, and isBlank only the text, so neither is handed the composer and I see no way for the group structure to be affected. A layout value that is neither expanded nor compact would now have its colours resolved before it is dealt with. That is probably wasted work at worst, on a path that should not occur. The title image is read only by the expanded branch, so its check stays there.

I leave reading state.finished inside each branch, after the group is opened. It is one line, it comes from the state object and not from the config, and I have not confirmed whether reading it has any meaning to the composer. Keeping it where it is avoids that question. The compact copy can simply be called finished, because each case has its own braces and the two names never meet.

Some comments have to move with the code. The warning about changing both branches would be false, so it goes, and the notes on the two fallbacks and on blank titles belong next to the code that now applies them. The description at the top should say that resolution happens once for both layouts. The constructor stays out of this: the carousel's own content code builds this object with the appearance config first and the tints after the state, and that has to go on compiling as it is.

A test should pin down that the two layouts agree. For one config it should run both layouts and compare the title, subtitle, outline flag and four colours that reach the content functions, with each hex string null, unreadable and valid in turn. The two tints must have different values, otherwise an outline that falls back to the wrong one would go unnoticed. It is also worth checking a blank title, a blank subtitle and a null subtitle, and a blank title image in the expanded layout, which should all arrive as null.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable body of a styled carousel. invoke reads the appearance config and turns
- * its optional hex colour strings into colour values, falling back to stored tints. It then hands
+ * its optional hex colour strings into colour values, falling back to stored tints. This happens
+ * once, before the layout is chosen, so both layouts follow the same rules. It then hands
  * those colours, the stored state, callbacks and styling to either the expanded or the compact
  * content function, and the layout enum in the config picks which. Every input is fixed at
  * construction, so each recomposition derives the colours again from the same fields.
@@ -70,9 +71,6 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        long titleColor;
-        long outlineColor;
-        long subtitleColor;
         Composer2 composer2 = (Composer2) composerObject;
         int changed = (Integer) changedObject;
         // The two low bits of changed feed the composer's check: changed = 3 passes 1 and true,
@@ -81,12 +79,20 @@
         if (composer2.setBooleanAt(changed & 1, (changed & 3) != 2)) {
             StyledCarouselAppearance styledCarouselAppearance = this.config;
             StyledCarouselV2Layout styledCarouselV2Layout = styledCarouselAppearance.layout;
-            String buttonColorHex = styledCarouselAppearance.viewAllButtonColor;
-            String subtitleColorHex = styledCarouselAppearance.subtitleFontColor;
-            String subtitleText = styledCarouselAppearance.subtitle;
-            String outlineColorHex = styledCarouselAppearance.titleOutlineColor;
-            String titleColorHex = styledCarouselAppearance.titleFontColor;
+            // Text and colours shared by both layouts are settled here, once, so the same config
+            // always gives the same title, subtitle and tints whichever layout is picked.
             String titleText = styledCarouselAppearance.title;
+            // A blank title becomes null, so the content function gets null instead of a blank
+            // string.
+            String shownTitle = !StringUtils2.isBlank(titleText) ? titleText : null;
+            String shownSubtitle = textOrNull(styledCarouselAppearance.subtitle);
+            long titleColor = resolveColor(styledCarouselAppearance.titleFontColor, this.fallbackTint);
+            // The outline falls back to secondaryTint, not fallbackTint, so it can differ from the
+            // title colour when no outline hex is set.
+            long outlineColor = resolveColor(styledCarouselAppearance.titleOutlineColor, this.secondaryTint);
+            boolean outlineEnabled = styledCarouselAppearance.titleOutlineEnabled;
+            long subtitleColor = resolveColor(styledCarouselAppearance.subtitleFontColor, this.fallbackTint);
+            long buttonTint = resolveColor(styledCarouselAppearance.viewAllButtonColor, this.fallbackTint);
             // Branches on the layout's ordinal. 0 gives the expanded content with a title image,
             // and 1 gives the compact content with subtitle, caption and trailing content. Each
             // branch opens with startGroup under its own key and calls startMovableGroup after its
@@ -95,49 +101,9 @@
                 case 0: {
                     composer2.startGroup(945705201);
                     boolean finished = this.state.finished;
-                    // A blank title becomes null, so the content function gets null instead of a
-                    // blank string.
-                    String shownTitle = !StringUtils2.isBlank(titleText) ? titleText : null;
-                    String titleImage = styledCarouselAppearance.titleImage;
-                    // Unlike titleText, the image string is null-checked before isBlank; null and
-                    // blank both become null.
-                    String shownImage = titleImage == null || StringUtils2.isBlank(titleImage) ? null : titleImage;
-                    long titleFallback = this.fallbackTint;
-                    // Colour resolution has two fallbacks: a null hex string skips parsing, and a
-                    // string that ColorParser.parse can't read gives null and also falls back. For
-                    // example, titleFontColor null gives titleColor = fallbackTint.
-                    if (titleColorHex != null) {
-                        Color5 parsedTitle = ColorParser.parse(titleColorHex);
-                        titleColor = parsedTitle != null ? parsedTitle.value : titleFallback;
-                    } else {
-                        titleColor = titleFallback;
-                    }
-                    // The outline falls back to secondaryTint, not fallbackTint, so it can differ
-                    // from the title colour when no outline hex is set.
-                    long outlineFallback = this.secondaryTint;
-                    if (outlineColorHex != null) {
-                        Color5 parsedOutline = ColorParser.parse(outlineColorHex);
-                        outlineColor = parsedOutline != null ? parsedOutline.value : outlineFallback;
-                    } else {
-                        outlineColor = outlineFallback;
-                    }
-                    boolean outlineEnabled = styledCarouselAppearance.titleOutlineEnabled;
-                    // The subtitle is null-checked first; null or blank text becomes null.
-                    String shownSubtitle = subtitleText != null && !StringUtils2.isBlank(subtitleText) ? subtitleText : null;
-                    long subtitleFallback = this.fallbackTint;
-                    if (subtitleColorHex != null) {
-                        Color5 parsedSubtitle = ColorParser.parse(subtitleColorHex);
-                        subtitleColor = parsedSubtitle != null ? parsedSubtitle.value : subtitleFallback;
-                    } else {
-                        subtitleColor = subtitleFallback;
-                    }
-                    // The button tint starts at fallbackTint and is replaced only by a successful
-                    // parse.
-                    long buttonTint = this.fallbackTint;
-                    if (buttonColorHex != null) {
-                        Color5 action = ColorParser.parse(buttonColorHex);
-                        buttonTint = action != null ? action.value : buttonTint;
-                    }
+                    // Only the expanded content takes a title image, so it is read here and not
+                    // with the shared values.
+                    String shownImage = textOrNull(styledCarouselAppearance.titleImage);
                     // titleOutlineEnabled is passed separately from outlineColor, so the colour is
                     // resolved even when the outline is off.
                     StyledCarouselV2Kt2.StyledCarouselV2ExpandedContent(this.state, finished, this.backgroundHex, shownTitle, shownImage, this.label, titleColor, outlineColor, outlineEnabled, shownSubtitle, subtitleColor, buttonTint, this.borderHex, this.textHex, this.iconHex, this.highlightHex, this.extras, this.style.spec, this.cornerRadius, this.textStyle, this.lineHeight, this.alignment, this.modifierChain, composer2, 8);
@@ -146,41 +112,10 @@
                 }
                 case 1: {
                     composer2.startGroup(947363949);
-                    boolean finished2 = this.state.finished;
-                    // The compact branch repeats the expanded branch's colour rules but has no
-                    // title image, so any change to the fallbacks must be made in both branches.
-                    String shownTitle2 = !StringUtils2.isBlank(titleText) ? titleText : null;
-                    long titleFallback2 = this.fallbackTint;
-                    if (titleColorHex != null) {
-                        Color5 parsedTitle2 = ColorParser.parse(titleColorHex);
-                        titleColor = parsedTitle2 != null ? parsedTitle2.value : titleFallback2;
-                    } else {
-                        titleColor = titleFallback2;
-                    }
-                    long outlineFallback2 = this.secondaryTint;
-                    if (outlineColorHex != null) {
-                        Color5 parsedOutline2 = ColorParser.parse(outlineColorHex);
-                        outlineColor = parsedOutline2 != null ? parsedOutline2.value : outlineFallback2;
-                    } else {
-                        outlineColor = outlineFallback2;
-                    }
-                    boolean outlineEnabled2 = styledCarouselAppearance.titleOutlineEnabled;
-                    String shownSubtitle2 = subtitleText != null && !StringUtils2.isBlank(subtitleText) ? subtitleText : null;
-                    long subtitleFallback2 = this.fallbackTint;
-                    if (subtitleColorHex != null) {
-                        Color5 parsedSubtitle2 = ColorParser.parse(subtitleColorHex);
-                        subtitleColor = parsedSubtitle2 != null ? parsedSubtitle2.value : subtitleFallback2;
-                    } else {
-                        subtitleColor = subtitleFallback2;
-                    }
-                    long buttonTint2 = this.fallbackTint;
-                    if (buttonColorHex != null) {
-                        Color5 action2 = ColorParser.parse(buttonColorHex);
-                        buttonTint2 = action2 != null ? action2.value : buttonTint2;
-                    }
+                    boolean finished = this.state.finished;
                     // Besides the shared colours, this call takes the stored subtitle, caption,
                     // label and trailingContent fields, and style.spec serves both variants.
-                    StyledCarouselV2Kt2.StyledCarouselV2CompactContent(this.state, finished2, this.backgroundHex, shownTitle2, titleColor, outlineColor, outlineEnabled2, shownSubtitle2, subtitleColor, buttonTint2, this.borderHex, this.textHex, this.iconHex, this.highlightHex, this.extras, this.style.spec, this.cornerRadius, this.subtitle, this.caption, this.label, this.textStyle, this.lineHeight, this.trailingContent, this.alignment, this.modifierChain, composer2, 8);
+                    StyledCarouselV2Kt2.StyledCarouselV2CompactContent(this.state, finished, this.backgroundHex, shownTitle, titleColor, outlineColor, outlineEnabled, shownSubtitle, subtitleColor, buttonTint, this.borderHex, this.textHex, this.iconHex, this.highlightHex, this.extras, this.style.spec, this.cornerRadius, this.subtitle, this.caption, this.label, this.textStyle, this.lineHeight, this.trailingContent, this.alignment, this.modifierChain, composer2, 8);
                     composer2.startMovableGroup();
                     return k120.a;
                 }
@@ -195,4 +130,25 @@
         composer2.end();
         return k120.a;
     }
+
+    /**
+     * Turns an optional hex string into a colour value. A null string skips parsing, and a string
+     * that ColorParser.parse can't read gives null; both end in the fallback. For example, a null
+     * titleFontColor gives fallbackTint.
+     */
+    private static long resolveColor(String hex, long fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        Color5 parsed = ColorParser.parse(hex);
+        return parsed != null ? parsed.value : fallback;
+    }
+
+    /**
+     * Returns the text, or null when it is null or blank. The title does not go through here,
+     * because it is handed to isBlank without a null check.
+     */
+    private static String textOrNull(String text) {
+        return text != null && !StringUtils2.isBlank(text) ? text : null;
+    }
 }
